On the high performance unload target page, the migration target can end up naming a schema and table the user never chose together. Picking another connection blanks the schema and table boxes, yet the input keeps the names chosen under the previous connection. Picking another schema likewise keeps the old table name. The rows could then be sent to the wrong table. After any pick, the input should hold exactly what the boxes show, blank included. Picking the same connection or schema again should refresh the lists and keep the names that still exist.

The migration group is a chain of three combos, and each one feeds the shared input through its own selection listener. The connection listener stores the profile and calls fillSchemas, the schema listener stores the schema name and calls fillTables, and the table listener stores the table name. The comment in the table listener says outright that the target table name changes only there. That is the root of the problem: the two upstream listeners change what the table combo shows without telling the input.

The refill code confirms it. fillSchemas ends by giving schemaCombo a new list and tableCombo an empty array, and fillTables ends by giving tableCombo a new list. On a read-only combo, setItems discards the selection, so the box goes blank. Neither method writes to the input, so whatever was stored there earlier survives the refill.

Take a user who has connection A, schema SALES and table ORDERS, and then picks connection B. Under the present lines the input ends up with B, SALES and ORDERS, while the schema and table combos are both blank. If the user then picks ARCHIVE, the input holds B, ARCHIVE and ORDERS, although no table has been chosen on B at all. The input probably feeds the generated command, so that stale name is likely to reach it looking like a deliberate choice.

The rule I want is that after every pick the input holds the text of the combos. A read-only combo with no selection returns an empty string from getText, so writing that text back after a refill covers both the kept and the dropped case without a special marker. I prefer this to storing null, because the listeners already store getText results and the input's setters already take strings. Whether the code that consumes the input treats a blank name as not yet chosen still has to be checked, but a blank is at least honest where a leftover name is not.

The smallest fix would be to blank both names in the connection listener and the table name in the schema listener. That cures the example above but treats a repeated pick badly. Picking the connection that is already selected is a natural way to reread its schemas, for instance once it has been connected, and today that blanks the combos while the input keeps the names. Blanking the input too would make them agree, but it would throw away a valid choice. Keeping a name that the fresh list still offers is kinder and equally consistent.

So the refill becomes one small helper that remembers the combo's text, sets the new items and selects the same name again if it is in the list. Both fill methods use it. The programmatic calls to setItems and select do not send selection events, so the listeners do not run again from inside the refill, and there is no loop to guard against.

Keeping names needs a limit, though. If B also has a schema called SALES, carrying it over would aim the migration at a same-named table in another database without the user asking for it. The connection listener therefore compares the newly picked profile with the one on the input before storing it, and deselects the schema when they differ. The comparison is by identity. Should the profile manager ever hand back a different object for the same name, the effect is only that the user picks the schema and table again, which errs on the safe side.

The same limit applies one level down. ORDERS under SALES and ORDERS under ARCHIVE are different tables, so a change of schema has to drop the table even when the name exists in both. By the time the schema listener runs, the combo already shows the new text, so I need to remember which schema the table list was filled for. A field, listedSchema, holds that. It starts as null, which equals no combo text, so the first pass merely deselects a table combo that is blank anyway.

Storing the schema, dropping a foreign table and refilling the tables have to happen both when the user picks a schema and when the schema list is refilled, so they go into one method, schemaChosen. fillSchemas ends with it, and the schema listener does nothing else. With a blank schema, fillTables matches no schema name, the table list comes out empty, and the blank table name goes to the input. The case of a connection with no database falls out of the same path.

With the new lines, going from A, SALES, ORDERS to B leaves the input with B and two blank names, and picking ARCHIVE then gives ARCHIVE with a blank table until one is chosen. Picking A again while SALES and ORDERS still exist leaves all three as they were, in the combos and on the input. If ORDERS has gone from the reread list, SALES stays and the table goes blank in both places.

One consequence deserves a mention. If the input already carries names while the combos are blank, picking a connection now blanks those names. That follows from the rule, since the page shows nothing chosen at that point. All the new writes sit behind selection events, so merely building the page does not touch the stored names. The constructor keeps its signature, so TargetPage and the commands test, which both create the page directly, go on compiling.

A test should pin down four things after a selection event: a different connection blanks both names, a different schema blanks the table even when the new schema has one of the same name, a repeated pick keeps names that still exist, and a repeated pick drops a name that has vanished. Each should compare the input with the combo text. The comments describing the old behaviour have to change as well, notably the one claiming the table name is written in a single place.

@@ -3,7 +3,9 @@
  * buttons choose unload or migration. The output group edits the directory and the file format,
  * and the migration group chains connection, schema and table combos. Selecting a connection
  * stores the profile and refills the schemas. Selecting a schema stores its name and refills the
- * tables, both read from the connected database's shared model. When the operation changes, the
+ * tables, both read from the connected database's shared model. After each refill the schema and
+ * table names on the input are set to what the combos show, so a name picked under another
+ * connection or schema does not linger there. When the operation changes, the
  * listener stores the new type on the input before calling enableMigration, which reads that type
  * back to enable or disable every control in the migration group.
  */
@@ -65,6 +67,11 @@
 	private Combo profileCombo;
 	private Combo schemaCombo;
 	private Combo tableCombo;
+	/**
+	 * The schema the table combo was last filled for, blank if none was selected and null before the
+	 * first fill. It tells a repeated pick of the same schema from a change to another one.
+	 */
+	private String listedSchema;
 	/**
 	 * Kept as a field because enableMigration walks its children to toggle them all at once.
 	 */
@@ -181,21 +188,27 @@
 		tableCombo = combo(migrationGroup, IAManager.DB_HPU_SELECT_TABLE_TOOLTIP);
 		profileCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				input.setConnProfile(ProfileManager.getInstance().getProfileByName(profileCombo.getText()));
-				// fillSchemas also empties the table list, because the old tables belong to the
-				// previous connection.
+				IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(profileCombo.getText());
+				if (profile != input.getConnProfile()) {
+					// A schema picked on another connection is not carried over, even if the new
+					// database has one of the same name.
+					schemaCombo.deselectAll();
+				}
+				input.setConnProfile(profile);
+				// fillSchemas also refills the tables and stores the schema and table names that
+				// are left, blank if there are none.
 				fillSchemas();
 			}
 		});
 		schemaCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				input.setTargetSchemaName(schemaCombo.getText());
-				fillTables();
+				schemaChosen();
 			}
 		});
 		tableCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The target table name on the input changes only here, when a table is picked.
+				// The target table name is stored here when a table is picked, and in fillTables
+				// when the list it was picked from is replaced.
 				input.setTargetTableName(tableCombo.getText());
 			}
 		});
@@ -233,7 +246,7 @@
 		}
 	}
 
-	/** The schemas of the target database (connected). */
+	/** The schemas of the target database (connected), and the tables of the one still selected. */
 	private void fillSchemas() {
 		List<String> names = new ArrayList<String>();
 		Database database = targetDatabase();
@@ -243,11 +256,25 @@
 				names.add(((Schema) schema).getName());
 			}
 		}
-		schemaCombo.setItems(names.toArray(new String[names.size()]));
-		tableCombo.setItems(new String[0]);
-	}
-
-	/** The tables of the target schema. */
+		refill(schemaCombo, names);
+		schemaChosen();
+	}
+
+	/**
+	 * Stores the schema its combo shows, blank if none is selected, and refills the tables to match.
+	 */
+	private void schemaChosen() {
+		String schema = schemaCombo.getText();
+		if (!schema.equals(listedSchema)) {
+			// A table of another schema is a different table, even if the names are the same.
+			tableCombo.deselectAll();
+		}
+		listedSchema = schema;
+		input.setTargetSchemaName(schema);
+		fillTables();
+	}
+
+	/** The tables of the target schema; the table name left selected is stored on the input. */
 	private void fillTables() {
 		List<String> names = new ArrayList<String>();
 		Database database = targetDatabase();
@@ -262,7 +289,22 @@
 				}
 			}
 		}
-		tableCombo.setItems(names.toArray(new String[names.size()]));
+		refill(tableCombo, names);
+		input.setTargetTableName(tableCombo.getText());
+	}
+
+	/**
+	 * Replaces the names a combo offers. The selected name stays selected if the new list still has
+	 * it; otherwise the combo is left blank.
+	 */
+	private static void refill(Combo combo, List<String> names) {
+		String selected = combo.getText();
+		// Neither setItems nor select sends a selection event, so the listeners do not run again.
+		combo.setItems(names.toArray(new String[names.size()]));
+		int index = names.indexOf(selected);
+		if (index >= 0) {
+			combo.select(index);
+		}
 	}
 
 	private Database targetDatabase() {
